Tag reads itself back from a Parcel in two separate places: the CREATOR's createFromParcel and the instance method readFromParcel. Both restate the same field order by hand. When a field is later added, reordered or retyped, all three places (these two and writeToParcel) must change in step. If one is missed, every field after the mismatch is read wrongly, with no error until the boolean check read fails. Tags travelling through the service binder should be decoded by one read path, so the two kinds of restore cannot disagree.

Tag is a Parcelable that crosses the service binder in both directions. The stub proxy writes it with writeToParcel. After the call it refills the same instance in place with readFromParcel. Lists of tags are rebuilt through Tag.CREATOR via readTypedList and createTypedArrayList. So the class has one writer and two readers, and all three have to agree on the same sequence: taglistID as a long, id as a long, name as a string, sec, retagCount and disp_id as ints, then check as a one-element boolean array.

Today the two readers are copies of each other. createFromParcel builds a fresh Tag and assigns taglistID, id, name, sec, retagCount, disp_id and the boolean array field by field. readFromParcel does the same against this. The comment in readFromParcel even says it "mirrors createFromParcel", which admits the duplication. Nothing in the code ties them together.

A Parcel is a flat stream with no field names, so a mismatch between writer and reader fails badly. Suppose someone adds a new int after disp_id in writeToParcel and readFromParcel but forgets createFromParcel. Every list of tags coming back through CREATOR then reads that new int as the length prefix of the boolean array. readBooleanArray compares that length with the array it is given and throws a RuntimeException when they differ. If the int happens to equal 1, the boolean value is taken from the wrong slot. Worse, the next Tag in the typed list starts reading from the middle of the previous one. Single-tag calls that go through readFromParcel would keep working, so the fault would show only on list calls, which makes it hard to trace.

The weakness is structural, not a present miscoding. The two readers do match today. The cost is that the file asks every future change to be made three times, and its safety rests on nobody forgetting one of them. For this class, whose whole job is to carry tags across the binder, that is the most likely place for a real bug to appear next.

The fix is to keep one reader and make the other delegate to it. I choose readFromParcel as the one that holds the logic and turn createFromParcel into "construct a Tag, then call readFromParcel on it". It has to be this direction: readFromParcel must exist as an instance method because the proxy calls it on an existing inTag to refill it after the transaction. A static helper that returns a new Tag cannot serve that call, while a constructor plus an in-place fill serves both.

Another route the code suggests is a private helper that both methods call. That adds a third name for the same thing with no benefit, since readFromParcel is already public, already fills every field, and is already what the proxy depends on. Calling it from the anonymous Creator is legal: it is a public instance method of Tag, and the order of declaration inside the class does not matter to Java.

I also consider folding check into a plain int, written as 1 or 0, to drop the one-element array and its length check. I reject that because it changes the bytes on the wire. Both ends of this binder probably ship in the same package, but the parcel layout is still a protocol, and it is not what this task is about. The boolean array encoding stays exactly as it is. The comment explaining that readBooleanArray needs a length of 1 moves into readFromParcel, where the read now happens.

Behaviour does not change for any caller. createFromParcel still starts from new Tag(), whose constructor sets retagCount to 0 and check to false. readFromParcel then overwrites taglistID, id, name, sec, retagCount, disp_id and check in the same order the old inline code used. The constructor defaults are fully replaced, exactly as before. The Tag that is returned has the same contents, and CREATOR keeps its name, type and modifiers, so Tag.CREATOR in the stub and proxy still compiles and still yields the same objects.

An example: a parcel holding taglistID 5, id 7, a null name, sec 30, retagCount 3, disp_id 2 and the array {true}. Today createFromParcel gives a Tag with those seven values, and readFromParcel on an existing Tag gives the same values. After the change, CREATOR gives a new Tag filled by readFromParcel with taglistID 5, id 7, name null, sec 30, retagCount 3, disp_id 2 and check true. That is identical. The difference appears only in the hypothetical above: a new field added to writeToParcel and readFromParcel now reaches the CREATOR path automatically, where today it would desynchronise it.

The null name case is worth stating because getName's comment says the name may be null after reading from a parcel. writeString(null) and readString() round-trip null, and that call now happens once, in readFromParcel, for both paths. So the null handling is no longer duplicated either.

Some comments have to change so they stay true. The note in readFromParcel that it "mirrors createFromParcel" becomes false once createFromParcel holds no read logic of its own. I replace it with a statement that every field, including check, is overwritten, so the method serves both a fresh instance from CREATOR and an in-place refill. I add a line to readFromParcel's Javadoc saying it is the only reader and that CREATOR delegates to it. writeToParcel's Javadoc gets a matching sentence saying its order must match readFromParcel, so whoever edits the writer knows the single place to update.

Nothing else in the file needs to change. describeContents, the getters and setters, and the field declarations do not take part in the read order. newArray is unaffected. The Japanese comments that label each read step stay where they already are in readFromParcel.

A test should pin down the round trip through both readers with the same Parcel contents. Write a Tag with distinct values in every field, including a null name and check true. Reset the data position and read it through Tag.CREATOR.createFromParcel. Reset again and read it through readFromParcel into a Tag that already holds different values. Both results must match the original field by field. It is also worth a case with check false and a non-null name, and a case that writes two tags back to back into one Parcel and reads them in order through CREATOR. That last case is the one that would fail first if the reader and writer ever drifted apart.

@@ -137,6 +137,8 @@
 
     /**
      * シリアライズのための書き込み処理
+     * The write order here must match the read order in readFromParcel, which is the single
+     * reader used both by CREATOR and by in-place restores.
      * @param dest 格納先のメモリIF
      * @param flags 付加情報
      */
@@ -172,25 +174,9 @@
 
                 // インスタンス生成
                 Tag tag = new Tag();
-// TagListIDを読み出し
-                tag.taglistID = parcel.readLong();
-// TagIDを読み出し
-                tag.id = parcel.readLong();
-// タグ名称を読み出し
-                tag.name = parcel.readString();
-// タグの経過秒数を読み出し
-                tag.sec = parcel.readInt();
-// ReTag数を読み出し
-                tag.retagCount = parcel.readInt();
-// 表示IDを読み出し
-                tag.disp_id = parcel.readInt();
-// 読み出し用の1要素配列
-                boolean[] borderArray = new boolean[1];
-// チェック状態を読み出し
-                parcel.readBooleanArray(borderArray);
-                // readBooleanArray fills the given array, and this only works when its length
-                // matches the written length of 1.
-                tag.check = borderArray[0];
+                // Fill every field through the single read path, so the creator and in-place
+                // restores always agree on the field order written by writeToParcel.
+                tag.readFromParcel(parcel);
 
                 return tag;
             }
@@ -206,6 +192,8 @@
 
     /**
      * デシリアライズのための復元処理
+     * This is the only place that reads the field order written by writeToParcel. CREATOR
+     * delegates here, so a field change needs updating only here and in writeToParcel.
      * @param parcel 格納先のメモリIF
      */
     public void readFromParcel(Parcel parcel){
@@ -226,8 +214,9 @@
         boolean[] borderArray = new boolean[1];
         // チェック状態を読み出し
         parcel.readBooleanArray(borderArray);
-        // This mirrors createFromParcel but fills an existing instance in place, overwriting every
-        // field including check.
+        // readBooleanArray fills the given array, and this only works when its length
+        // matches the written length of 1. Every field, including check, is overwritten, so
+        // this serves both a new instance from CREATOR and an existing instance refilled in place.
         check = borderArray[0];
     }
 }
